On the settlement screen the chosen settlement date is lost too easily. If an order is settled with an earlier date and the user taps unsettled by mistake, switching back shows today instead of that date. Picking settled again on an already settled order does the same. A wrong date can then be saved unnoticed.

The screen should bring back the date that was last in force whenever the order returns to settled, and use today only when there is none. Unsettled must still show and submit no date, and opening the screen must look as it does now.

The order's state is held in status, but the date that goes with it lives nowhere except in tvOutWorkSettlementDate. The comment at the top of the class says as much: the view is the only place the chosen date is kept, and whatever it shows at save time is submitted. That works as long as nothing else writes to the view, and the state picker does write to it.

In the state picker's listener, the branch for status 0 sets the date text to an empty string, and the branch for status 1 sets it to DateUtil.getNowYearMonthDay(). The first destroys the only copy of the date, and the second fills the gap with today. The comment there states it plainly: switching to settled always resets the date and drops any date chosen before.

Take an order that opens with status 1 and a caller date that displays as 2024-03-05, on a day that displays as 2024-03-20. The user picks unsettled, position 0, and the view goes blank. The user then picks settled, position 1, and under the present lines the view reads 2024-03-20. What should come back is 2024-03-05, and nothing on the screen signals that it has changed.

The second case is quieter still. With the same order showing 2024-03-05, the user opens the state picker and confirms settled, which is already the state. The listener does not compare the old status with the new one, so it runs the status 1 branch and the date becomes 2024-03-20. No real change was requested, yet the value to be saved is different.

The cause is that one text view serves both as display and as memory, while one of the two states requires it to be blank. I separate the two roles: a settledDate field remembers the date that belongs to the settled state, and the view shows it only while status is 1. Blanking the view then costs nothing, because the field is untouched by the unsettled branch.

A smaller remedy would be to return early when the picked status equals the current one. That cures the second case but not the first, since a real trip through unsettled still blanks the view. Another would be to leave the old date in the view and merely hide it, but the view's text is what gets submitted, so an unsettled order would then carry a date. Neither is good enough, and the field covers both cases at once.

I could also fall back on the date field that came from the caller, but it holds only the incoming value. A date the user picks during this visit never reaches it, and its text goes through DateUtils.instance().getYearMonthDay before display, so it is not necessarily in display form. The new field therefore stores the text exactly as it is shown, whether it comes from the caller, from today or from the date picker.

Opening the screen must not change. For status 1, initView fills settledDate with today when the caller's date is empty and with the reformatted caller date otherwise, which is the same choice as at present. For status 0 it leaves the field unset even if a caller date came along, because that date is ignored today too; the first switch to settled then shows today, as it does now.

The code that paints the two states exists twice, once in initView and once in the listener, with the same labels, clickability and icon visibility. With a remembered date both copies would have to learn about it, so I bring them together in showSettlementStatus, which only displays what status and settledDate say. Choosing the default date stays with the two places that know why one is needed, and the display method never decides on a date itself.

A status that is neither 0 nor 1 currently matches no branch in initView, so the views stay as the layout defines them. The shared method keeps the same pair of conditions and therefore the same outcome. OutWorkDetailActivity starts this screen with a bundle, and nothing about what it has to pass changes.

In the listener, the loop over mList only searches for the index equal to position, so I read the entry directly. The loop silently ignores a position outside the list, and a direct get would throw there, so a range check returns early and keeps that behaviour. The label no longer comes from mList.get(i).name but from the display method, whose literals are the ones initView already uses; the names in the list are probably identical, since they describe the same two states.

The date picker needs one addition: an accepted date has to go into settledDate as well as into the view, otherwise a date picked here would still vanish on the next trip through unsettled. A date later than now still ends in the toast and touches neither. The fallback in the listener tests for empty text rather than just null, so if the formatter ever hands back nothing for an odd caller date, choosing settled still yields today, as it does at present.

With the new lines the first example gives a blank view after position 0 and 2024-03-05 after position 1, and the second leaves 2024-03-05 in place. If the user picks 2024-03-10 in between, that becomes the remembered date and is what returns. The field lives only as long as the activity instance, so nothing is carried from one order to another; what happens when the system recreates the screen is not something I try to improve here.

A test should pin down four things: settled, unsettled and settled again restores the earlier date; picking settled twice leaves the date alone; an order opened as unsettled gets today on its first switch, even when a caller date was passed; and the unsettled state shows an empty date with the date row not clickable. The class comment also has to change, since the view is no longer the only place that holds the date, although it remains the source of what is submitted.

@@ -3,8 +3,9 @@
  * that to the server. initBefore reads the order id, current status and saved date from the
  * intent, and initView shows them. The state row opens a two-choice picker and the date row a date
  * picker; both update the shared status field and the date text. Saving sends ID, Status and the
- * date text as FinishDate. The date text view is the only place the chosen date is kept, so
- * whatever it shows at save time is what gets submitted.
+ * date text as FinishDate, so whatever the date view shows at save time is what gets submitted.
+ * The settled date is also remembered apart from the view, so a switch to unsettled, which blanks
+ * the view, does not lose it.
  */
 package com.quasaria.clinic.avtivity.outwards.activity;
 
@@ -76,6 +77,12 @@
      */
     private String date;
     /**
+     * Date that belongs to the settled state, in the form the date view shows it. It outlives a
+     * switch to unsettled, so switching back brings the same date up again; it stays null until
+     * there is a first settled date.
+     */
+    private String settledDate;
+    /**
      * Created on first use and reused for later picks.
      */
     private ConditionPickerView conditionPickerView;
@@ -117,26 +124,16 @@
         /**
          * 初始化结算的状态
          */
-        if (status == 0) {
-            // Unsettled: the date row is disabled and blanked, so saving sends an empty
-            // FinishDate.
-            tvOutWorkSettlementState.setText("未结算");
-            rlOutWorkSettlementDate.setClickable(false);
-            tvOutWorkSettlementDate.setText("");
-            tvOutWorkSettlementDateRightIcon.setVisibility(View.GONE);
-        }else if (status==1){
-            // Settled: shows the passed date reformatted by DateUtils, or today when none was
-            // passed, and enables the date row. A status other than 0 or 1 matches neither branch
-            // and leaves both views as the layout defines them.
-            tvOutWorkSettlementState.setText("已结算");
-            if (TextUtils.isEmpty(date)){
-                tvOutWorkSettlementDate.setText(DateUtil.getNowYearMonthDay());
-            }else {
-                tvOutWorkSettlementDate.setText(DateUtils.instance().getYearMonthDay(date));
+        // The caller's date counts only for an order that comes in settled; when none was passed,
+        // today stands in.
+        if (status == 1) {
+            if (TextUtils.isEmpty(date)) {
+                settledDate = DateUtil.getNowYearMonthDay();
+            } else {
+                settledDate = DateUtils.instance().getYearMonthDay(date);
             }
-            rlOutWorkSettlementDate.setClickable(true);
-            tvOutWorkSettlementDateRightIcon.setVisibility(View.VISIBLE);
-        }
+        }
+        showSettlementStatus();
 
     }
 
@@ -169,7 +166,9 @@
                if (date.getTime()>DateUtil.getNowDatesTime()){
                     showToast("结算日期不能大于今天");
                 }else {
-                    tvOutWorkSettlementDate.setText(DateUtil.getDate(date));
+                    // Remembered as well as shown, so it survives a switch to unsettled.
+                    settledDate = DateUtil.getDate(date);
+                    tvOutWorkSettlementDate.setText(settledDate);
                 }
             }
         });
@@ -216,26 +215,17 @@
                 @Override
                 public void onItemClick(int position) {
 
-                    // Finds the entry whose index equals the clicked position; for example,
-                    // position 1 gives status 1 and the settled label.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (position == i) {
-                            status= mList.get(i).status;
-                            LogUtil.i("-status-"+status);
-                            tvOutWorkSettlementState.setText(mList.get(i).name);
-                            if (status == 0) {
-                                rlOutWorkSettlementDate.setClickable(false);
-                                tvOutWorkSettlementDate.setText("");
-                                tvOutWorkSettlementDateRightIcon.setVisibility(View.GONE);
-                            } else if (status == 1) {
-                                // Switching to settled always resets the date to today and drops
-                                // any date chosen before; switching to unsettled blanks it.
-                                rlOutWorkSettlementDate.setClickable(true);
-                                tvOutWorkSettlementDate.setText(DateUtil.getNowYearMonthDay());
-                                tvOutWorkSettlementDateRightIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // The position indexes mList directly; one outside the list changes nothing.
+                    if (position < 0 || position >= mList.size()) {
+                        return;
                     }
+                    status = mList.get(position).status;
+                    LogUtil.i("-status-"+status);
+                    // A settled date from before is kept; today fills in only when there is none.
+                    if (status == 1 && TextUtils.isEmpty(settledDate)) {
+                        settledDate = DateUtil.getNowYearMonthDay();
+                    }
+                    showSettlementStatus();
 
                 }
             });
@@ -271,6 +261,27 @@
     }
 
     /**
+     * 显示结算状态和结算日期
+     */
+    private void showSettlementStatus() {
+        if (status == 0) {
+            // Unsettled: the date row is disabled and blanked, so saving sends an empty
+            // FinishDate; settledDate itself is left alone.
+            tvOutWorkSettlementState.setText("未结算");
+            rlOutWorkSettlementDate.setClickable(false);
+            tvOutWorkSettlementDate.setText("");
+            tvOutWorkSettlementDateRightIcon.setVisibility(View.GONE);
+        } else if (status == 1) {
+            // Settled: shows settledDate and enables the date row. A status other than 0 or 1
+            // matches neither branch and leaves the views as they are.
+            tvOutWorkSettlementState.setText("已结算");
+            rlOutWorkSettlementDate.setClickable(true);
+            tvOutWorkSettlementDate.setText(settledDate);
+            tvOutWorkSettlementDateRightIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 提交结算状态和结算日期
      */
     private void settlement() {
